The page dots under a scrolling row jump from one dot to the next, so they say nothing about a swipe that is only partly done. The switch also does not happen halfway between pages. When the last page is narrower than a full page, the row can be scrolled to its end while the last dot stays unselected. The indicator should follow the scroll continuously, with the selection fading from one dot to the next as the row moves. It should select the last dot at the end of the row when only the last page is short. Scrolling should not recompose the dots on every frame.

ScrollRowDotsIndicator reduces the scroll offset to one integer, and DotsIndicatorContent picks a drawable for each dot by comparing its index with that integer. Everything between two pages is therefore lost: a dot is either selected or not, and the selection jumps at some offset during the swipe. For an indicator whose purpose is to follow a scroll position, that is the main thing missing.

The integer itself is also slightly wrong. The comment promises the page nearest to the current offset, but the rounding term is scrollState.maxValue / dotCount / 2, while the divisor is pageSize. These agree only if maxValue / dotCount equals pageSize. With full-width pages, maxValue is normally one page less than the total content, so the rounding term is less than half a page and the switch comes late.

Take pageSize 1000, dotCount 3 and maxValue 2000. The rounding term is 333, so at offset 600 the present expression gives 933 / 1000, which is 0, although the page starting at 1000 is closer. A shorter last page is worse. With maxValue 1500 the rounding term is 250, and at the very end of the row the result is 1750 / 1000, which is 1. The third dot is never selected, even though the user cannot scroll any further.

I want a fractional position instead of an index, computed by a small function from the offset, the maximum offset, pageSize and dotCount. It finds the page whose start lies at or before the offset, then measures progress towards the next page start, which is capped at the maximum offset. In the first example, offset 600 gives 0.6, so the first dot is 0.4 selected and the second 0.6. In the second example, the next start after 1000 is capped at 1500, so offset 1500 gives 1 + 500 / 500, which is 2, and the third dot is fully selected.

Correcting only the rounding term to pageSize / 2 would be smaller, but it would keep the jump. Running a timed animation whenever the index changes would soften the jump, but the dots would then lag behind the finger and would not reverse along with a drag that goes back. Deriving the fade directly from the offset needs no animation state, and it is correct in both directions.

Each dot's share of the selection is one minus its distance from the position, with a floor of zero. At most two neighbouring dots have a share above zero, and the shares always add up to one. I draw both drawables in a Box, with complementary alphas. Leaving the unselected drawable opaque underneath would be simpler, but it could show through or around the selected one at rest. With complementary alphas, a row resting on a page start shows only the selected drawable for that dot and only the unselected one for the others.

A fractional value changes on almost every scrolled pixel, so keeping it in derivedStateOf and reading it during composition would recompose the whole row while the user drags. I pass the position down as a lambda and call it only inside the graphicsLayer blocks. Compose then reruns those blocks when the offset changes and leaves composition and layout alone. That also means derivedStateOf, remember and the delegated getValue are no longer needed here.

The edge cases are mostly at the ends. The early return for a zero dotCount or pageSize still protects the division and the clamp, since both now happen in the new function. When the offset is already on the last dot's page, or no distance is left to the next start, the function returns the whole index, which also covers a row that cannot scroll. If dotCount promises more pages than the row can reach, the surplus dots stay unselected, which I consider a mismatch for the caller to fix. One layout effect needs checking: a Box takes the size of its larger child, so if the selected drawable is the larger one, the unselected dots will occupy more room than they do today.

The position function takes plain integers, so a unit test can cover it without any UI, and I make it internal for that reason. The test should pin offset 0 giving 0, offset 600 of 2000 giving 0.6, offset 2000 of 2000 giving 2, and offset 1500 of 1500 giving 2, all with three dots and a page size of 1000. A maximum offset of 0 should give 0, and an offset beyond the last page start should stay at the last index.

@@ -1,27 +1,27 @@
 /*
  * Draws a centred row of page dots that follows a scroll position. ScrollRowDotsIndicator turns
- * the ScrollState offset into a selected index, and DotsIndicatorContent draws one tinted image
- * per dot, swapping in the selected drawable at that index.
+ * the ScrollState offset into a fractional dot position, and DotsIndicatorContent draws two tinted
+ * images per dot, cross-fading between the unselected and selected drawables around that position.
  */
 package life.league.genesis.recipes.masonry.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import app.datetime.paddingOne
 import life.league.genesis.core.ThreeQuartersHorizontalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.recipes.masonry.R
+import kotlin.math.abs
 
 @Composable
 fun ScrollRowDotsIndicator(
@@ -33,24 +33,30 @@
     // Returning early avoids division by zero and a coerceIn(0, -1) call, which would throw when
     // dotCount is zero.
     if (dotCount == 0 || pageSize == 0) return
-    // Index of the page nearest to the current scroll offset, clamped to the available dots.
-    val state by remember(scrollState, pageSize, dotCount) {
-        derivedStateOf {
-            ((scrollState.maxValue / dotCount / 2 + scrollState.value) / pageSize)
-                .coerceIn(0, dotCount - 1)
-        }
-    }
+    // The position is passed as a lambda so that the scroll state is read only in the dots'
+    // graphics layers, and scrolling does not recompose the row.
     DotsIndicatorContent(
         count = dotCount,
-        selectedIndex = state,
+        position = { dotPosition(scrollState.value, scrollState.maxValue, pageSize, dotCount) },
         modifier = modifier
     )
+}
+
+// Fractional dot index for a scroll offset: 1.25f is a quarter of the way from dot 1 to dot 2.
+// A page start is capped at maxOffset, so a short last page still reaches its own dot.
+internal fun dotPosition(offset: Int, maxOffset: Int, pageSize: Int, dotCount: Int): Float {
+    val lastIndex = dotCount - 1
+    val index = (offset / pageSize).coerceIn(0, lastIndex)
+    val pageStart = index * pageSize
+    val nextPageStart = minOf(pageStart + pageSize, maxOffset)
+    if (index == lastIndex || nextPageStart <= pageStart) return index.toFloat()
+    return index + (offset - pageStart).toFloat() / (nextPageStart - pageStart)
 }
 
 @Composable
 private fun DotsIndicatorContent(
     count: Int,
-    selectedIndex: Int,
+    position: () -> Float,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -59,22 +65,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until count) {
-            val painter = if (i == selectedIndex) {
-                painterResource(R.drawable.im_dot_selected)
-            } else {
-                painterResource(R.drawable.im_dot_unselected)
-            }
             // A spacer goes before every dot but the first, so gaps appear only between dots.
             if (i != 0) {
                 ThreeQuartersHorizontalSpacer()
             }
-            // Both drawables get the same tint, so the selected dot differs only by drawable; it
-            // is decorative and has no content description.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(GenesisTheme.colors.interactive.actionPrimary)
-            )
+            // Both drawables get the same tint and are cross-faded by this dot's share of the
+            // selection; they are decorative and have no content description.
+            val tint = ColorFilter.tint(GenesisTheme.colors.interactive.actionPrimary)
+            val selection = { (1f - abs(position() - i)).coerceAtLeast(0f) }
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(R.drawable.im_dot_unselected),
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { alpha = 1f - selection() },
+                    colorFilter = tint
+                )
+                Image(
+                    painter = painterResource(R.drawable.im_dot_selected),
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { alpha = selection() },
+                    colorFilter = tint
+                )
+            }
         }
     }
 }
